The badge location hint ignores layout direction. It takes its corner radius from the background shape's `topEnd` corner, but always places the hint at the right edge. In a right-to-left layout the end edge is on the left, so the hint lands on the opposite corner from the one whose radius it uses.

In right-to-left layouts the hint should sit on the top-left corner, for rounded, square and circular backgrounds alike, and it should follow a change of layout direction at runtime. Left-to-right results must stay exactly as they are. The documentation should describe both directions.

The radius and the position disagree about which corner they describe. For shapes that are not circles, the radius comes from `backgroundStyle.shape.topEnd`, which is a direction-relative corner. The position comes from `topRightCornerOffset`, which always works from `size.width`, so it is tied to the physical right edge. The two agree only when the layout runs left to right. The TODO about right-to-left awareness, directly above the `topEnd` read, marks this same gap.

Take a background 100 px wide and at least 40 px high, with a `topEnd` radius of 20 px. The arc offset is 20 / sqrt(2), about 14.14, so the present code returns about (94.14, 5.86) in both layout directions. In a right-to-left layout the `topEnd` corner is most likely drawn at the top left, so the right result there is about (5.86, 5.86). With a zero radius, the present code returns (100, 0) in both directions, while the right-to-left answer is (0, 0). The mismatch is worst when the two top corners differ, because the hint is then inset by the radius of one corner while sitting on the other.

There are two ways to make the halves agree. One is to keep the hint at the physical right and read the radius of whichever corner ends up there. The other is to keep reading `topEnd` and move the hint to the end edge. I choose the second. The code already asks for the end corner, and a badge on the end side is the usual expectation in a mirrored layout. It also leaves the radius lookup untouched and fixes circles, which have no separate corner to choose but still need the hint on the left.

The direction comes from `LocalLayoutDirection.current`, read in the composable body. The lambda given to `marketBadgeLocationHint` receives only a `Size`, so it has to capture the direction from outside. That makes the `remember` key matter: with `cornerRadius` as the only key, switching direction while the radius stays the same would keep a lambda holding the old direction. The direction therefore becomes a second key, and the comment above `remember` has to say so. The lambda is still not rebuilt on size changes.

In the helper, only the x coordinate depends on direction. The vertical inset, `cornerRadius - offset`, is also the distance from the end edge, so in right-to-left it serves as x directly. For left-to-right I keep the expression `size.width - cornerRadius + offset` as it stands instead of regrouping it, so that floating-point rounding cannot shift existing results even slightly. The early return for a zero or negative radius needs its own direction check, otherwise square corners would stay on the right. The helper is private, so I can rename it to match what it now computes, and the KDoc on the public function should describe the end corner in both directions.

One assumption still has to be checked: whatever consumes the hint must treat the offset as measured from the left edge and must not mirror it again. The present arithmetic suggests this, since it builds x from the full width, but a consumer that mirrors x for right-to-left itself would undo this change. A second, smaller assumption is that the background is laid out in the same direction as the composition where the hint is created, which is probably the normal case.

Tests should pin down the 100 px wide, 20 px radius example in both directions, a square corner giving (100, 0) and (0, 0), and a circular background in right-to-left. For a circle measuring 40 by 40, the radius is 20, so the right-to-left hint is about (5.86, 5.86) and the left-to-right one is about (34.14, 5.86). A further test should flip the layout direction without changing the style and expect the hint to move, because that is the case the extra `remember` key protects.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.components.marketBadgeLocationHint
 import com.squareup.ui.market.core.dimension.isCircleShape
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
@@ -13,7 +15,8 @@
 import kotlin.math.sqrt
 
 /**
- * Hints the badge location at the top-right corner of the [backgroundStyle]'s shape.
+ * Hints the badge location at the top-end corner of the [backgroundStyle]'s shape. That is the
+ * top-right corner in left-to-right layouts and the top-left corner in right-to-left layouts.
  *
  * For circular shapes, the corner radius is taken as half the height/width. For other shapes,
  * the point halfway along the corner's arc is returned, with the corner radius capped at half
@@ -31,13 +34,14 @@
     // lambda.
     Float.NaN
   } else {
-    // TODO Right-to-left awareness?
     backgroundStyle.shape.topEnd.toComposePx()
   }
+  // The lambda only receives the size, so the layout direction is read here and captured.
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-  // Keyed on the radius, so the lambda is rebuilt only when the shape's corner changes, not on
-  // every size change.
-  val getOffset = remember(cornerRadius) {
+  // Keyed on the radius and the layout direction, so the lambda is rebuilt only when the shape's
+  // corner or the side it sits on changes, not on every size change.
+  val getOffset = remember(cornerRadius, isRtl) {
     { size: Size ->
       val r = if (cornerRadius.isNaN()) {
         // A circle's corner radius is half its smaller dimension.
@@ -48,17 +52,27 @@
           maximumValue = min(size.width, size.height) / 2f
         )
       }
-      topRightCornerOffset(size, r)
+      topEndCornerOffset(size, r, isRtl)
     }
   }
   return Modifier.marketBadgeLocationHint(offset = getOffset)
 }
 
-private fun topRightCornerOffset(size: Size, cornerRadius: Float): Offset {
+/**
+ * Returns the hint for the top-end corner, measured from the top-left of the [size] in both layout
+ * directions.
+ */
+private fun topEndCornerOffset(
+  size: Size,
+  cornerRadius: Float,
+  isRtl: Boolean
+): Offset {
   // A zero or negative radius is a square corner, so the hint is the corner point itself.
-  if (cornerRadius <= 0f) return Offset(size.width, 0f)
-  // Point on the corner's arc, halfway between the top and right edges.
+  if (cornerRadius <= 0f) return Offset(if (isRtl) 0f else size.width, 0f)
+  // Point on the corner's arc, halfway between the top and end edges.
   val offset = cornerRadius / sqrt(2f)
-  // Example: width 100, r 20, offset ≈ 14.14, which gives about (94.14, 5.86).
-  return Offset(size.width - cornerRadius + offset, cornerRadius - offset)
+  val x = if (isRtl) cornerRadius - offset else size.width - cornerRadius + offset
+  // Example: width 100, r 20, offset ≈ 14.14, which gives about (94.14, 5.86) in left-to-right
+  // layouts and (5.86, 5.86) in right-to-left layouts.
+  return Offset(x, cornerRadius - offset)
 }
